The help screen can only be reached as a plain list: whoever wants to send the user straight to one topic, such as the exam or study help, has to show the list and leave the user to tap the right entry. Other screens should be able to open the help fragment already pointed at a topic, named "apply", "condition", "exam", "train" or "study", through `HelpListFragment.newInstance(topic)` and the `topic` argument. The topic's page opens once, and the list stays underneath. An unknown or missing topic just shows the list. Plain `new HelpListFragment()` must behave exactly as today.

Today the fragment knows its five help pages only inside `OnClick`. The switch there turns the clicked view's id into an image file name, and the same method builds the server URL and starts `WebViewActivity` with `needTitle` set to false. The mapping and the launch are tied to a click on one of the bound `TextView`s, so nothing else can ask for a page. `onCreateView` only inflates and binds. The fragment reads no arguments at all, and there is no entry point a host could use to say "open the exam help".

To open a page from anywhere other than a click, I need a name for each entry that is independent of view ids. I also need the launch code in one place that both the click path and the new argument path can call. I keep two parallel arrays in screen order: `TOPICS` holds the stable keys "apply", "condition", "exam", "train", "study", and `PICTURES` holds "bm.png", "action.png", "ks.png", "lc.png", "xc.png". The switch keeps its shape, but each case now sets an index from 0 to 4 instead of a file name. The URL building and `startActivity` call move into a private `openEntry(int)`. The URL text, the `needTitle` flag and the target activity do not change, so a click opens exactly the same page as before.

I considered keeping the switch on file names and adding a second lookup from topic strings to file names. That would write each image name down twice and let the two copies drift apart. Parallel arrays keep one source for each image. I also considered a `SparseArray` keyed by view id, but that solves the click side only, and the switch already does that. Topic strings rather than view ids are the right public key, because ids are build artifacts a caller should not pass around in a bundle.

The public surface is a `newInstance(String topic)` factory and an `ARG_TOPIC` constant whose value is "topic". The factory puts the topic into the fragment's arguments. HelpActivity builds the fragment with `new HelpListFragment()`. That path leaves `getArguments()` null, and `onCreateView` skips the new block entirely, so nothing changes for it.

The argument is read in `onCreateView`, after inflation and binding. `Arrays.asList(TOPICS).indexOf(...)` finds the entry; a null or unknown topic gives -1 and opens nothing. The fragment is attached at that point, so `startActivity` from `BaseFragment` should work. It probably goes through the hosting activity, and that is worth checking once on a device.

The main edge case is repetition. The view can be created more than once for the same arguments: after a configuration change, or when the fragment comes back from the back stack. Without care, each recreation would push another `WebViewActivity`. I remove `ARG_TOPIC` from the arguments bundle as soon as I have read it. Fragment arguments are saved with the fragment, so the removal survives recreation and the page opens only once. I remove the key before checking the index, so an unknown topic is also dropped instead of being looked up again every time.

One behaviour shifts slightly. Before, an id reaching `OnClick` without a matching case would still launch a URL ending in "null". Now `index` stays -1 and nothing opens. The binder routes only the five bound ids there, so in practice this path is not reached. I keep the comment about that and reword it for `index`. I also extend the file's header comment to describe the topic argument, and `java.util.Arrays` needs an import.

Two examples. A click on `tv_train` today sets `name` to "lc.png" and opens http://<server>/sktPicture/sysPicture/lc.png. Afterwards it sets `index` to 3, `PICTURES[3]` is "lc.png", and the same URL opens. A fragment from `newInstance("exam")` today cannot exist. Afterwards its first `onCreateView` finds "exam" at index 2 and opens the URL ending in ks.png over the list, and the argument is gone. When the view is recreated, the list simply shows. `newInstance("faq")` shows the list and opens nothing.

A test should check three things. Each of the five clicks still produces its original URL with `needTitle` false. Each topic key opens its matching picture exactly once across two view creations. A null, unknown or absent topic starts no activity. The arrays must also stay the same length and in the order of the switch cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of five help entries, and clicking one opens WebViewActivity on a server image
  * chosen by the clicked view's id. onCreateView inflates the layout and binds the views and the
- * OnClick handler, so clicks reach OnClick only after that binding.
+ * OnClick handler, so clicks reach OnClick only after that binding. A fragment made with
+ * newInstance(topic) also opens that topic's image once, as soon as its view is first created.
  */
 package com.talvavan.fragments;
 
@@ -18,6 +19,8 @@
 import com.talvavan.R;
 import com.talvavan.activitys.WebViewActivity;
 import com.talvavan.base.BaseFragment;
+
+import java.util.Arrays;
 
 /**
  * 帮助查看Fragment
@@ -37,30 +40,59 @@
     @Bind(R.id.tv_study)
     TextView tvStudy;
 
+    /** Argument key naming the help topic to open as soon as the list is shown. */
+    public static final String ARG_TOPIC = "topic";
+
+    /** Topic keys, in the order of the entries on screen. */
+    private static final String[] TOPICS = {"apply", "condition", "exam", "train", "study"};
+    /** Image opened for each topic, at the same position as in TOPICS. */
+    private static final String[] PICTURES = {"bm.png", "action.png", "ks.png", "lc.png", "xc.png"};
+
+    /**
+     * Creates the help list and opens the given topic (one of TOPICS) once it is shown.
+     * An unknown or null topic just shows the list.
+     */
+    public static HelpListFragment newInstance(String topic) {
+        HelpListFragment fragment = new HelpListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick({R.id.tv_apply, R.id.tv_condition, R.id.tv_exam, R.id.tv_train, R.id.tv_study})
     public void OnClick(View view) {
-        Bundle bundle = new Bundle();
-        String name = null;
-        // Each bound id selects one image file name. The binder routes only these five ids here,
-        // so name is set for every click it delivers.
+        int index = -1;
+        // Each bound id selects one entry, in the order of TOPICS and PICTURES. The binder routes
+        // only these five ids here, so index is set for every click it delivers.
         switch (view.getId()) {
             case R.id.tv_apply:
-                name = "bm.png";
+                index = 0;
                 break;
             case R.id.tv_condition:
-                name = "action.png";
+                index = 1;
                 break;
             case R.id.tv_exam:
-                name = "ks.png";
+                index = 2;
                 break;
             case R.id.tv_train:
-                name = "lc.png";
+                index = 3;
                 break;
             case R.id.tv_study:
-                name = "xc.png";
+                index = 4;
                 break;
         }
-        bundle.putString("url", "http://" + System.getProperty("talvavan.server", "203.0.113.10:8081") + "/sktPicture/sysPicture/" + name);
+        if (index >= 0) {
+            openEntry(index);
+        }
+    }
+
+    /**
+     * Opens WebViewActivity, without a title, on the image of the entry at index.
+     */
+    private void openEntry(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://" + System.getProperty("talvavan.server", "203.0.113.10:8081") + "/sktPicture/sysPicture/" + PICTURES[index]);
         bundle.putBoolean("needTitle",false);
         startActivity(WebViewActivity.class, bundle);
     }
@@ -76,6 +108,16 @@
 
         // Binding has to follow inflation, because it looks the views up inside the inflated view.
         ButterKnife.bind(this, view);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = Arrays.asList(TOPICS).indexOf(args.getString(ARG_TOPIC));
+            // Drop the topic so recreating this view, or coming back to it, does not open it again.
+            args.remove(ARG_TOPIC);
+            if (index >= 0) {
+                openEntry(index);
+            }
+        }
         return view;
 
     }
